Changing the password can send, and then log in with, values the user never confirmed. The worker thread reads the activity's password fields when it handles the message, and the re-login reads them again when the reply arrives. Every press of Sure overwrites those fields, even a press that fails validation. If the user edits the boxes and presses Sure while a request is still pending, the server can get a different old or new password, or the app can log in with a password that was never set. Each request should use exactly the values checked when it was submitted.

Right now surePassword copies all three EditText values into the fields oldPasswordString, newPasswordString and surePasswordString. It does this first, before any check runs. Only when every check passes does it call passwordThread.handler.sendEmptyMessage(0). The worker's handleMessage then calls updatePasswordNet() with no arguments. That method builds the request from whatever those fields hold at that moment. Its listener's onSuccess reads surePasswordString again, later still, when the server answers "0", and passes it to HttpOperation.login.

So the values are read at two moments after validation, and the user can press Sure again at any point in between. Because the fields are assigned even when validation fails, a rejected press still changes them. Take old "a", new "abc", confirm "abc". Sure is pressed, the four checks pass and the empty message is queued. The user then changes the confirm box to "abd" and presses Sure again. That press sets surePasswordString to "abd" and stops at the mismatch toast. If the worker has not run yet, the server receives newPassword "abd", which the user never confirmed. If the request already went out with "abc", a "0" reply makes onSuccess log in with "abd", a password that does not exist. The same happens with the old box: clearing it and pressing Sure sets oldPasswordString to "" and shows the "请输入旧密码" toast, while a queued message is still waiting to read it.

With the new code, the first press puts "a" and "abc" into the message itself. The request sends oldPassword "a" and newPassword "abc", and a "0" reply logs in with "abc", whatever the boxes hold by then.

The cause is that the fields carry shared state between the main thread and the worker, instead of one value per submission. One option is to check validation before assigning the fields, but that does not help. A second valid press with different values would still overwrite what a queued or in-flight request relies on. Another option is to disable the button until the reply comes. That changes the screen's behaviour, and it has to be undone on every path: onError, unConnection and the JSON failure all do nothing today. The fix that fits this code is to attach the checked old and new password to the Message through a Bundle. Bundle and Message are both imported already. handleMessage passes them to updatePasswordNet as parameters, and those parameters are final so the anonymous listener can capture them for the re-login. Each request then carries its own values from submission until the login call.

For the new password I put newPasswordString in the Bundle, not the confirmation. After the equality check the two strings are identical, so the server receives the same newPassword value as before. The request keys "username", "oldPassword" and "newPassword" and the endpoint do not change. username and sign still come from the fields set once in initData. They never change after that, so they do not have this problem. The three String fields stay, because surePassword still uses them for its checks. They are just no longer read off the main thread.

Several comments become false and need updating. The onSuccess comment claims surePasswordString equals the new password, and the note next to the map says the confirmation is sent. Both go, and the onSuccess comment is replaced by one saying the re-login uses the value this request sent. The comment on UpdatePasswordThread says its messages make updatePasswordNet read the fields set by surePassword. That becomes a statement that each message carries the checked passwords. The header comment at the top of the file still holds as written.

No other part of the program can see this change. updatePasswordNet is private, and the message format only matters between surePassword and the worker. MineFragment starts the activity the same way, and HttpOperation still finishes it through the public instance field. Both work as before. A message with no Bundle would yield null values, but the only sender is surePassword, and it always attaches one.

A test should submit valid values, then overwrite the boxes with a combination that fails validation, and press Sure again before the worker runs. The posted map must still hold the first old and new password. With a stubbed "0" reply, login must receive that first new password, not the later text in the boxes. A second test should make two valid submissions with different values and check that each request keeps its own pair.

@@ -139,11 +139,18 @@
 		}else {
 			// The request is handed to the worker thread so the network call runs off the main
 			// thread.
-			passwordThread.handler.sendEmptyMessage(0);
+			// The checked values travel with the message, so the worker sends exactly what was
+			// validated here even if the fields are changed and Sure is pressed again.
+			Message msg = passwordThread.handler.obtainMessage(0);
+			Bundle data = new Bundle();
+			data.putString("oldPassword", oldPasswordString);
+			data.putString("newPassword", newPasswordString);
+			msg.setData(data);
+			passwordThread.handler.sendMessage(msg);
 		}
 	}
 	
-	private void updatePasswordNet() {
+	private void updatePasswordNet(final String oldPassword, final String newPassword) {
 		HttpConnection.HttpConnectionListener listener = new HttpConnection.HttpConnectionListener() {
 			
 			@Override
@@ -160,9 +167,9 @@
 					object = new JSONObject(result.toString());
 					String resultCode = object.getString("result");
 					if(resultCode.equals("0")){
-						// surePasswordString equals the new password here, because surePassword
-						// only sends when both match.
-						HttpOperation.getInstance().login(username, sign, intentMode, surePasswordString);
+						// newPassword is the value this request sent, so a later press of Sure
+						// cannot change the password used to log in again.
+						HttpOperation.getInstance().login(username, sign, intentMode, newPassword);
 					}else {
 						Toast.makeText(UpdatePasswordActivity.this, "修改失败，请重新修改", Toast.LENGTH_SHORT).show();
 					}
@@ -179,15 +186,13 @@
 		};
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("username", username);
-		maps.put("oldPassword", oldPasswordString);
-		// The confirmation value is sent as the new password; it equals the new field after
-		// validation.
-		maps.put("newPassword", surePasswordString);
+		maps.put("oldPassword", oldPassword);
+		maps.put("newPassword", newPassword);
 		HttpConnection.newInstance().addRequestPost(HttpConnection.SERVER + "/spice/spice/spice-users!updatePassWord.action" , maps , listener);
 	}
 	/**
-	 * A looper thread. Any message it gets runs updatePasswordNet, which reads the fields
-	 * surePassword set on the main thread.
+	 * A looper thread. Each message carries the old and new password that surePassword
+	 * checked, and runs updatePasswordNet with those values.
 	 */
 	class UpdatePasswordThread extends Thread{
 		public Handler handler;
@@ -198,7 +203,8 @@
 			Looper.prepare();
 			handler = new Handler(){
 				public void handleMessage(Message msg) {
-					updatePasswordNet();
+					Bundle data = msg.getData();
+					updatePasswordNet(data.getString("oldPassword"), data.getString("newPassword"));
 				};
 			};
 			Looper.loop();
